The profile child screen loads its personal, contact or insurance form again every time its view is created. When the user returns to the screen, or the activity is recreated, a fresh form replaces the one already there, so anything typed but not saved disappears from view and old copies pile up in the child back stack. Even the first load can be popped, which leaves the header above an empty area. The form should be loaded once, survive view re-creation under the right title, and no longer be a back stack step of its own.

The loaders behave as if they run once per screen, but they hang off view creation: onCreateView inflates the layout, getUiControls passes the index on, and callMethod picks a loader. A fragment's view can be created several times in the life of the same fragment, and the fragment itself can be restored from saved state. Each of those passes ends in personalInfo, contactInfo or insurance again.

Each loader does two things of different lifetimes. It sets the header title, which belongs to the view, and it puts a form into fl_my_profile_child_container, which belongs to the child fragment manager. The view is new on every pass, so the title has to be set again. The child manager keeps its fragments when the view goes away and brings them back with the restored state, so on a second pass the form is normally already present. The present code ignores that, builds a new form and replaces the existing one with it.

Take index 1. On the first pass contactInfo sets the contact title and commits a ContactInformationFragment, giving one child and one entry in the child back stack. Suppose the user types a phone number, the activity is recreated and the view is built again. The child manager restores the form, then contactInfo commits a second ContactInformationFragment over it. The user now sees a blank or reloaded form, the one with the typed text sits underneath as a replaced fragment, and the child back stack has two entries. Another round makes it three.

With the new lines the first pass for index 1 finds nothing in the container, so it builds the form and commits it, and the child back stack stays at zero entries. On the second pass the title is set on the new header, the container lookup returns the restored ContactInformationFragment, and no transaction is made. The same instance stays in place, and its own saved view state can do its job.

The back stack entry is part of the same mistake. The form is the whole content of this screen, not a step taken within it. Popping that entry when there is only one removes the form and leaves the header over an empty container, which is never a useful state. Loading once but keeping the entry would stop the pile-up and still leave that hole, so I drop addToBackStack from all three loaders. Leaving the screen goes through the parent's stack, and that does not depend on the child entry.

I considered checking savedInstanceState for null in onCreateView, which is the usual shortcut. It covers recreation of the activity but not the case where this fragment sits in the parent's back stack and only its view is destroyed and rebuilt, since the bundle can be null there while the child is still alive. Asking the child manager what the container holds answers both cases with one test. Moving the load to onCreate would also run it once, but it would split the title from the form and spread the index switch over two places.

The test compares the type of the held fragment and not just whether something is there. If the screen were ever given a different index before its view is rebuilt, a plain emptiness check would keep the old form under the new title. Comparing against the class the loader is about to build means a mismatched form is replaced, and an empty container, where the lookup gives null, counts as not loaded, because isInstance is false for null.

I keep the three concrete loaders and share only the check. One common loader taking the fragment would need the fragment base type as a parameter, and the gain would be a single transaction line. The check takes a Class, needs no further import, and leaves each loader readable by itself. The transactions stay asynchronous commits as they are now, so the timing of the first load does not change.

Callers are unaffected in how they use the screen: MyProfileInfoTypeList creates it with the no-argument constructor, and that stays as it is. What does change for surrounding code is that the child manager no longer reports an entry after loading. If a form or the shared back handling pops or counts that entry, it would behave differently, so that still has to be checked, although popping it today only empties the container or uncovers a stale copy.

A test should launch the screen for each of the three indexes, remember the child instance, recreate the activity, and assert that exactly one child of the expected class is in the container, that the child back stack is empty and that the title is right. A second case should put another fragment over this screen in the parent's stack, return, and assert that the child is the same instance as before. That second case is the one a saved-state check would miss, so it is worth having on its own.

@@ -2,8 +2,9 @@
  * Shows personal, contact or insurance information inside a shared back-button layout, picked by
  * the "index" argument. onCreateView inflates the layout, and getUiControls wires the back button
  * and header and passes the index to callMethod. callMethod runs one of three loaders, each of
- * which sets the header title and replaces the child container with a new fragment, adding a back
- * stack entry.
+ * which sets the header title and makes sure the child container holds the matching fragment. A
+ * fragment that is already there, because the view was rebuilt or the state restored, is kept.
+ * The child is the fixed content of this screen, so loading it adds no back stack entry.
  */
 package com.selbevan.MyProfile.tablet.ui;
 
@@ -49,6 +50,11 @@
 
     }
 
+    /**
+     * Runs each time the view is created. The header title is set every time, since the layout is
+     * inflated afresh; the child fragment outlives the view and is loaded only when the container
+     * does not hold it yet.
+     */
     private void callMethod(int index) {
         switch (index) {
             case 0:
@@ -65,22 +71,37 @@
 
     private void personalInfo() {
         changeTitle(getResources().getString(R.string.personal_information));
-        // A new fragment is built on every call, unlike the cached child fragments of the sibling
-        // screens.
-        PersonalInformationFragment fragment = new PersonalInformationFragment();
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, fragment).commit();
+        if (!isChildLoaded(PersonalInformationFragment.class)) {
+            PersonalInformationFragment fragment = new PersonalInformationFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_my_profile_child_container, fragment).commit();
+        }
     }
 
     private void contactInfo() {
         changeTitle(getResources().getString(R.string.contact_information));
-        ContactInformationFragment fragment = new ContactInformationFragment();
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, fragment).commit();
+        if (!isChildLoaded(ContactInformationFragment.class)) {
+            ContactInformationFragment fragment = new ContactInformationFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_my_profile_child_container, fragment).commit();
+        }
     }
 
     private void insurance() {
         changeTitle(getResources().getString(R.string.insurance_information));
-        InsuranceFragment fragment = new InsuranceFragment();
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, fragment).commit();
+        if (!isChildLoaded(InsuranceFragment.class)) {
+            InsuranceFragment fragment = new InsuranceFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_my_profile_child_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Tells whether the child container already holds a fragment of the given type. The child
+     * manager keeps its fragments while the view is destroyed and restores them with the saved
+     * state, so this is true when the view is created again. An empty container gives false, and
+     * so does a fragment of another type, which the caller then replaces.
+     */
+    private boolean isChildLoaded(Class<?> fragmentClass) {
+        return fragmentClass.isInstance(
+                getChildFragmentManager().findFragmentById(R.id.fl_my_profile_child_container));
     }
 
 
